When the store chosen for a device cannot be opened, for example because the user has removed or disabled it, startMarket logs an error and nothing appears on screen, even if another store on the device could show the app. It also returns true, so a caller cannot tell that the user saw nothing. If the chosen store fails to open, the app's page should open in whatever other store the system can offer. The result should be true only when a store was really started, and false when none could be.

The two-argument startMarket settles on a store package and hands it to the three-argument overload, then returns true on the next line. It does this in two spots, the branch guarded by tencentInstalled and the general call below it. Neither looks at what happened. The actual launch sits in openMarket, where startActivity is followed by a catch for ActivityNotFoundException and one for any other Exception, and both only write to the log. The failure therefore ends inside openMarket, and the catch blocks in startMarket never learn of it.

That costs two things. The user taps something that ought to lead to a store and gets no reaction, although a different store might handle the same market URI. The caller gets true and has no reason to offer another route. I know of one caller, in the update code, which passes only a context; it probably ends up in this method too, so an update prompt there could silently lead nowhere.

Take an app com.example.app and a marketPkgName of com.example.store that is not installed. Today startActivity throws ActivityNotFoundException, the log says the store does not exist, and startMarket returns true. With the new behaviour the first openMarket call gives false, a second one runs with a null store package, and the system is free to resolve market://details?id=com.example.app to any store it has. If one answers, the result is true and the user sees the page. If none does, the result is false.

The second example is an empty marketPkgName with no store on the device at all. The present call already turns the empty name into null, so that launch is probably unrestricted from the start. It fails, is logged, and still reports true. Under the new lines it fails once and reports false. Repeating the same unrestricted launch would only add a second identical log entry, so the helper, openMarketOrAny, stops when no store package was given.

The smallest thing that carries the information up is for openMarket to return a Boolean: true straight after startActivity, false once a catch has run. Asking whether the store is installed before launching looks tempting, but it answers a different question. A store can be present and disabled, or present without an activity for this intent, and the launch would still fail. The attempt itself is the reliable check, and it also covers failures other than a missing activity, because the general catch leads to the same false.

I put the second attempt in a helper of its own rather than in openMarket, because the fallback is right only when this class picked the store. A caller who names a store through the three-argument startMarket has asked for that one, and sending the user somewhere else would be a surprise. That overload stays as it is, and only the two-argument path goes through the helper. Both of its spots use it, so the tencentInstalled branch gets the same second chance and the same honest result as the general call.

The visible difference for callers is that a true which used to mean little can now be false. Code that ignores the result is unaffected, and code that checks it finally gets something useful. When the first store opens normally, nothing new happens: one launch, one true, no extra log entry. After a failed first attempt the existing error is still logged, which I want to keep, since it explains why the system's choice appeared instead. The doc comment on the method says nothing about its result today, so I describe the fallback and the return value there.

A test should use a Context whose startActivity can be made to throw and record the intents it receives. It should pin four cases: the chosen store opens and there is one launch; the chosen store throws and a second intent arrives with no package and the market URI as data; both throw and the result is false; no store package is known, the launch throws, and there is exactly one attempt with a false result.

@@ -112,6 +112,12 @@
 
     /**
      * 跳到应用市场
+     *
+     * If the store chosen for the device cannot be opened, the system is asked to show the app in
+     * any other store it has.
+     *
+     * @param packageName 目标App的包名
+     * @return true only if a store was started, false if none could be
      */
     fun startMarket(mContext: Context, packageName: String): Boolean {
         try {
@@ -131,14 +137,12 @@
                 val tencentInstalled =
                     isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)//应用宝
                 if (tencentInstalled) {
-                    startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
-                    return true
+                    return openMarketOrAny(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
                 }
             }
-            startMarket(mContext, packageName, if (marketPkgName.isNullOrEmpty()) null else marketPkgName)
-            // True here means the intent was handed on, because openMarket catches and logs its
-            // own start failures instead of throwing.
-            return true
+            // openMarket catches and logs its own start failures instead of throwing, so the
+            // outcome has to be taken from the result.
+            return openMarketOrAny(mContext, packageName, if (marketPkgName.isNullOrEmpty()) null else marketPkgName)
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtil", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
@@ -163,7 +167,28 @@
         }
     }
 
-    private fun openMarket(mContext: Context, packageName: String, marketPackageName: String?) {
+    /**
+     * 先打开指定的应用市场,打不开时由系统选择其他应用市场
+     *
+     * @param marketPackageName   应用市场包名,为null时直接由系统选择
+     * @return whether one of the attempts started a store
+     */
+    private fun openMarketOrAny(mContext: Context, packageName: String, marketPackageName: String?): Boolean {
+        if (openMarket(mContext, packageName, marketPackageName)) {
+            return true
+        }
+        // Without a store package the first attempt was already open to every store, so a second
+        // one would only fail the same way.
+        if (marketPackageName == null) {
+            return false
+        }
+        return openMarket(mContext, packageName, null)
+    }
+
+    /**
+     * Returns true once the intent was started, false if starting it failed.
+     */
+    private fun openMarket(mContext: Context, packageName: String, marketPackageName: String?): Boolean {
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW)
@@ -178,12 +203,13 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//加此行,可避免Context 引用不存问题
             mContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtil", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
             Log.e("MarketUtil", "其他错误&#xff1a;" + e.message)
         }
-
+        return false
     }
 
     /**
